When this screen fails to enter its room, the player is told almost nothing. A failed chat-room join appears only in the debug log, a missing platform ends entry silently, and denied voice permission closes the room without a word. A failed voice join shows a bare toast, then still reports a channel and starts listening for voice events. Every entry failure should tell the player what went wrong, with the error code if there is one. Join failures should offer a way out without forcing it, and a failed voice join must not be treated as connected. Voice errors, disconnects, bad user statuses and empty tokens should reach the reporter log.

Entering this room takes two joins, one for the chat room and one for the voice channel, and each can fail in its own way. In joinLantaRen the chat-room callback does a single thing: it calls logDebug with isError set when code is not 0. The player gets no sign of the failure. They sit in a game screen whose chat room never connected and have no reason to suspect it.

The voice join is handled differently but not much better. When errorCode is not 0 the callback shows errorMsg as a short toast and then carries on as if the join had worked. It passes channelId to reportRoomChannel and registers rtcCallback under imRoomId. For a failed join that channel id probably means nothing, so telling the view model about it is misleading.

Two quieter exits sit in the same function. If imPlatformType is null, joinLantaRen returns at once and neither room is joined. If rtcPlatformType is null, it returns after starting the chat join and voice never begins. Neither path leaves a message or a log entry about the cause, so from the player's side they look the same as a slow network.

I want one place that all of these reach, because the cases need the same treatment: record the details, build a readable reason, and offer a way out. So I add a private handleJoinFailure that takes a title, an optional code and an optional message. A missing platform passes null as the code, since no SDK call took place and an invented number would only mislead whoever reads the log.

For the interface I use CommonDialog, which the onUserStatus branch already builds with the same setters. There the dialog cannot be cancelled and its only button relaunches the app. That is too harsh here, because one room may have connected while the other failed, and text chat may still be usable without voice. I therefore make this dialog cancelable with a visible cancel button, and its confirm button calls leaveQuickMatchRoom, which asks the view model to close the room.

Closing the room automatically on any failure would be simpler, but it would take away something the player has today: after a failed voice join the screen stays open. An automatic retry is the other option I considered. Nothing in these callbacks says which codes are worth retrying, so I would be guessing at a policy, and a clear message with a choice is the safer step.

Both joins can fail together, most obviously when the network is down. Two dialogs on top of each other would be worse than one, so a joinFailureShown flag lets only the first failure open the dialog. A later failure is shown as a toast carrying its own title and reason, so it is not lost, and both are written to the reporter log before the flag is consulted.

Timing needs some care too. The voice callback checks isActivityAlive before doing anything, but the chat callback has no such check, because until now it only logged. A missing platform can also be noticed very early, possibly before the window is ready to host a popup. Posting the interface work on mBinding.root covers both the thread and the attachment question, and the liveness check runs inside the posted block, when it matters.

Take a chat join that returns code 408 with msg "timeout". Today the only result is a debug line containing those two values. With the change, the same input also produces a reporter entry and a dialog titled 进入聊天室失败, whose description reads "timeout（错误码：408）". The voice join goes ahead as before, since the chat join is still started without waiting for its result.

Now take a voice join that returns errorCode -1 with an empty errorMsg. Today the toast has no text, and after it the channel is reported and rtcCallback is registered. Under the new code the description falls back to "请检查网络后重新匹配（错误码：-1）", and the callback returns before the report and the registration. With errorCode 0, the report and then the registration happen in the same order as now. The debug line moves ahead of the branch so that it still covers both outcomes.

Skipping the registration has one consequence I accept. If the SDK recovered by itself after reporting a failed join, this screen would not hear its events. I think that is unlikely, and the current alternative has its own fault: a listener attached to a failed session could raise the relaunch dialog on top of the failure message. Teardown probably tolerates a callback that was never added, since the liveness check already lets the join callback return before registering, but that is worth checking in CloudManager.

The permission branch in onCreate closes the room immediately, so a dialog there would compete with the screen going away. A toast is enough, because it can outlive the activity. Whether PermissionHelper already explains a denial still has to be checked; if it does, the toast would repeat it, which is a small cost. The token callback stays permissive: an empty token is recorded but the join still runs, because its result is the real verdict and now reaches the player.

The remaining gaps are in rtcCallback. onError has an empty body, onDisconnect calls isNetworkAvailable and throws the answer away, and a non-zero onUserStatus opens its dialog without recording the status. I send all three to Reporter.log, with the network state included for a disconnect. I add no new message for the player there, because such events may be transient and I cannot tell from a code alone which ones matter. onWarning stays empty on purpose, since warnings are not failures.

A test should pin down that a non-zero errorCode leads to neither reportRoomChannel nor addRtcCallback, and that 0 still leads to both. It should also cover a failing chat join followed by a failing voice join, expecting one dialog and one toast, and a null platform, whose description must carry no error code. Elsewhere the program only asks whether the top activity is a QuickMatchGameActivity, and since the class and its launch info stay as they are, those checks are unaffected.

@@ -146,6 +146,8 @@
             if (it) {
                 registerVoiceCallback()
             } else {
+                // The room is closed right away, so say why before the screen goes.
+                ToastUtils.showShort("未获得语音权限，无法进入房间")
                 leaveQuickMatchRoom()
             }
         }
@@ -304,13 +306,17 @@
 
         override fun onDisconnect(reason: Int) {
             //连接断开
-            NetworkUtils2.isNetworkAvailable()
+            Reporter.log(
+                "QuickMatchGameActivity: rtcCallback onDisconnect, reason: $reason, " +
+                    "networkAvailable: ${NetworkUtils2.isNetworkAvailable()}, roomId: $roomId"
+            )
         }
 
         override fun onWarning(code: Int, message: String?) {
         }
 
         override fun onError(code: Int, message: String?) {
+            Reporter.log("QuickMatchGameActivity: rtcCallback onError, code: $code, msg: $message, roomId: $roomId")
         }
 
         override fun onConnectionStateChanged(state: Int, channelId: String) {
@@ -328,6 +334,7 @@
                 HeartBeatUtil.getVoskTrackData().setOnMic(true)
                 HeartBeatUtil.getVoskTrackData().updateConfessionId(roomId)
             } else {
+                Reporter.log("QuickMatchGameActivity: rtcCallback onUserStatus, status: $status, roomId: $roomId")
                 CommonDialog.Builder(this@QuickMatchGameActivity).apply {
                     setTitle("语音掉线了")
                     setDesc("退出进程后重进app后再上麦")
@@ -357,18 +364,28 @@
 
     /**
      * The IM join is fired first without waiting for its result. The RTC join follows, and its
-     * callback reports the returned channel and then registers rtcCallback.
+     * callback reports the returned channel and then registers rtcCallback, but only when the join
+     * succeeded. Every failure, a missing platform included, goes to handleJoinFailure.
      */
     private fun joinLantaRen() {
         // With no IM platform, neither the chat room nor the voice channel is joined.
-        val imType = imPlatformType ?: return
+        val imType = imPlatformType ?: run {
+            handleJoinFailure("进入聊天室失败", null, "房间信息不完整，请重新匹配")
+            return
+        }
         CloudManager.joinChatRoom(imRoomId, imType) { code, msg ->
             "QuickMatchGameActivity enterChatRoom  code: $code, msg: $msg".logDebug(isError = code != 0)
+            if (code != 0) {
+                handleJoinFailure("进入聊天室失败", code, msg)
+            }
         }
 
         Reporter.log("AnnounceVoiceActivity: call realJoinRoom method")
         //加入语音房间
-        val rtcType = rtcPlatformType ?: return
+        val rtcType = rtcPlatformType ?: run {
+            handleJoinFailure("加入语音失败", null, "房间信息不完整，请重新匹配")
+            return
+        }
         // The RTC uid comes from the launch rtcPlatform parsed to an int, 0 when missing or
         // unparsable.
         CloudManager.joinTalteTor(rtcType, talteTorId, AccountUtil.getRtcUid(matchRoomInfo?.rtcPlatform.parseIntOrZero()),
@@ -377,10 +394,12 @@
             scene = JQSceneTypeElem.QUICK_MATCH_ROOM) { errorCode, errorMsg, channelId ->
             //是否正常挂载
             if (!this@QuickMatchGameActivity.isActivityAlive()) return@joinTalteTor
-            // A join error only shows a toast; the channel report and callback registration below
-            // still run.
+            "QuickMatchGameActivity enterLantaRen  code: $errorCode, msg: $errorMsg, channelId: $channelId".logDebug(isError = errorCode != 0)
+            // A failed join has no channel to report and no session to listen to, so both steps
+            // below are skipped.
             if (errorCode != 0) {
-                ToastUtils.showShort(errorMsg)
+                handleJoinFailure("加入语音失败", errorCode, errorMsg)
+                return@joinTalteTor
             }
 
             // The channelId returned by the join is reported for this room.
@@ -388,8 +407,6 @@
             // Registered under the IM room id, not the channel id, to match removeRtcCallback in
             // onDestroy.
             CloudManager.addRtcCallback(imRoomId, rtcCallback)
-
-            "QuickMatchGameActivity enterLantaRen  code: $errorCode, msg: $errorMsg, channelId: $channelId".logDebug(isError = errorCode != 0)
         }
     }
 
@@ -408,6 +425,46 @@
      */
     private fun leaveQuickMatchRoom() {
         quickMatchViewModel?.closeRoom(roomId)
+    }
+
+    /**
+     * Set once a join failure dialog has been shown, so that a second failure does not stack
+     * another dialog on top of it.
+     */
+    private var joinFailureShown = false
+
+    /**
+     * Common handling for a chat-room or voice join that failed or could not start; code is null
+     * when no join was attempted. The first failure opens a dialog that offers to close the room,
+     * a later one is shown as a toast. Cancelling the dialog keeps the user on the screen.
+     */
+    private fun handleJoinFailure(failTitle: String, code: Int?, message: CharSequence?) {
+        Reporter.log("QuickMatchGameActivity: $failTitle, code: $code, msg: $message, roomId: $roomId, imRoomId: $imRoomId")
+
+        val reason = if (message.isNullOrEmpty()) "请检查网络后重新匹配" else message.toString()
+        val failDesc = if (code == null) reason else "$reason（错误码：$code）"
+
+        // Posted on the root view, so it runs on the main thread once the window is attached.
+        mBinding.root.post {
+            if (!this@QuickMatchGameActivity.isActivityAlive()) return@post
+
+            if (joinFailureShown) {
+                ToastUtils.showShort("$failTitle：$failDesc")
+                return@post
+            }
+            joinFailureShown = true
+
+            CommonDialog.Builder(this@QuickMatchGameActivity).apply {
+                setTitle(failTitle)
+                setDesc(failDesc)
+                setCancelVisible(true)
+                setCancelable(true)
+                setConfirmText("退出房间")
+                setConfirmCallback {
+                    leaveQuickMatchRoom()
+                }
+            }.create().showPopupWindow()
+        }
     }
 
     /**
@@ -493,6 +550,11 @@
 
             override fun onAgoraToken(token: String?) {
                 super.onAgoraToken(token)
+                // An empty token is only recorded: the join result decides, and a failure there is
+                // shown to the user.
+                if (token.isNullOrEmpty()) {
+                    Reporter.log("QuickMatchGameActivity: empty rtc token, roomId: $roomId")
+                }
                 //进入语音房间
                 joinLantaRen()
             }
